When a new network port is described for creation, every property that holds a list can only be given one value. A port with two network addresses, or with several operational states and their descriptions, cannot be described correctly: calling the setter again collects a second property of the same name. Reading such a property already returns the full array, so values read from one port cannot be carried over to another. Callers should be able to supply a complete array for each list-valued property, in order and unaffected by later changes to their array. Existing one-value calls must keep working as they do.

The reading side and the creating side of this class disagree about list-valued properties. getAdditionalAvailability returns UnsignedInteger16[], while setAdditionalAvailability takes a single UnsignedInteger16 and wraps it in a one-element array. The comment in that setter says outright that no setter sends several values at once. So this is a gap in what the creation service can express, and it is written down as a known limit.

The same shape appears in seven setters: AdditionalAvailability, IdentifyingDescriptions, NetworkAddresses, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities and StatusDescriptions. Three of them hold UINT16 values and four hold strings. Serving only the addresses would leave callers guessing which lists are complete and which are not, so I want all seven covered at once.

Calling a one-value setter repeatedly is no way around it. The comment in setIdentifyingDescriptions says that a second call adds another one-element entry and does not extend the first. Take the addresses "001122334455" and "66778899AABB". Today two calls to setNetworkAddresses leave two properties, both named NetworkAddresses, each holding an array of length one. What a server makes of two properties with one name is probably up to the server, and no reading of it is clearly right.

With an array form, the same two addresses go in through one call and give one NetworkAddresses property whose value is an array of length two, with "001122334455" first. For OperationalStatus, the values 2 and 5 likewise become one UnsignedInteger16[] of length two, where today the caller has to pick one of them or end up with two entries.

One alternative is to let the existing setters merge a repeated call into the entry already collected. I reject that because it silently changes what a second call does today, and it would make the array setters behave differently from the scalar ones beside them. Callers who pass one value should get exactly the one-element property they get now, so those seven method bodies keep their code.

The other obvious choice is an overload under the same name. That has a compile-time trap: with both a String and a String[] version, a call such as setNetworkAddresses(null) no longer resolves, because null fits both and neither type is more specific. The UnsignedInteger16 pairs have the same problem. A varargs form would still leave an explicit null doing something subtle. A separate name ending in Array avoids all of this and reads naturally beside the existing setter.

The seven new methods differ only in property name and data type, so I put the common work in one private method of the creation service, addArrayProperty. It takes the name, the type and an Object[], and appends one CIMProperty to m_list. Since it always appends, the order of collected properties still follows the order of the calls, just as it does when a neighbouring setter adds its own entry.

For the type I use the library's predefined UINT16_ARRAY_T and STRING_ARRAY_T. The present array setters build new CIMDataType(CIMDataType.UINT16, 1) or the STRING equivalent, always next to an array of exactly one element. That 1 may simply mark an array or may state a length, and I do not want a two-element value to depend on which it is. The predefined constants say "array of this type" and tie it to no particular count. I leave the one-value setters on their current type so that what they send does not move.

Timing matters for arrays in a way it does not for a String. A property is collected now and sent only when newInstance is called, so a caller who fills one buffer, passes it in and then refills it for the next port would otherwise change a property already collected. The helper therefore clones the array on entry. Cloning through Object[] keeps the runtime class, so a String[] is still a String[] when it reaches CIMProperty, which matters if the library compares the value with the declared type.

A null array needs an explicit answer, because clone on null would throw. The one-value scalar setters nearby, such as setAutoSense, pass their argument to CIMProperty without checking it, so I follow that spirit: a null array is collected as a property with no value. An empty array stays an empty array and does not turn into null, because "no addresses" and "not stated" are different things to say. Null entries inside the array go through as they are, much as setNetworkAddresses(null) wraps a null today.

Order deserves a mention for two pairs. StatusDescriptions probably explains OperationalStatus entry by entry, and IdentifyingDescriptions probably does the same for OtherIdentifyingInfo. That pairing cannot be expressed with one value per property. Since the helper only copies, position is preserved, and a caller can fill both arrays in step. I do not check that the lengths match: the two setters are independent and may be called in either order, so neither has enough information to judge.

One thing stays possible that I would rather document than prevent: using both the one-value setter and the array setter for the same property collects two entries with one name. That is the existing rule for repeated calls, applied across the pair. The comment on the helper says so, which is more honest than a special case that only array properties would follow.

Several comments become wrong or misleading and have to move with the code. The note above getAdditionalAvailability describes only the one-value setter, the one in setAdditionalAvailability denies that several values can be sent, and those in setIdentifyingDescriptions, setNetworkAddresses and setStatusDescriptions speak of "the other array setters", which stops being precise once there are two kinds. As for other classes, CIM_TokenRingPort extends CIM_NetworkPort and has a private create of its own; additional methods on this creation service take no existing name away, so it should be unaffected.

Tests should use a stub client that records the instance handed to createInstance. They should check that two addresses arrive as one NetworkAddresses property of length two in the given order, that overwriting the caller's array after the call changes nothing, that null and empty arrays stay distinct, and that setNetworkAddresses with one value still gives a one-element array. One case per property guards against a mistyped name or a string type on a UINT16 list. Whether a real server accepts the predefined array types for all seven properties still has to be checked against one.

@@ -165,8 +165,9 @@
 
    public UnsignedInteger64 getActiveMaximumTransmissionUnit() {return Util.getUnsignedInteger64("ActiveMaximumTransmissionUnit", m_instance);}
    /**
-    * Array-valued properties come back as arrays; the matching setter in CCreationService takes
-    * one value and sends it as a one-element array.
+    * Array-valued properties come back as arrays. In CCreationService the matching setter takes
+    * one value and sends it as a one-element array; the setter with the same name plus Array takes
+    * the whole array, so a value read here can be passed on as it is.
     */
    public UnsignedInteger16[] getAdditionalAvailability() {return Util.getUnsignedInteger16Array("AdditionalAvailability", m_instance);}
    public Boolean getAutoSense() {return Util.getBoolean("AutoSense", m_instance);}
@@ -430,11 +431,32 @@
       {
          m_list.add(new CIMProperty("ActiveMaximumTransmissionUnit", new CIMDataType(CIMDataType.UINT64, 0), value));
       }
+      /**
+       * Shared by the setters that take a whole array. Each call appends one property, so using
+       * both the array setter and the one-value setter of a property for the same instance
+       * collects two properties of the same name.
+       */
+      private void addArrayProperty(String name, CIMDataType type, Object[] values)
+      {
+         // Copied now, because nothing is sent until newInstance and the caller may reuse the
+         // array before then. clone keeps the runtime type, so a String[] stays a String[].
+         Object[] copy = values == null ? null : values.clone();
+         // A null array is collected as a property without a value, an empty array as an empty
+         // array. The entries themselves are not checked.
+         m_list.add(new CIMProperty(name, type, copy));
+      }
       public void setAdditionalAvailability(UnsignedInteger16 value)
       {
-         // A single value becomes a one-element array. No setter here sends several values at
-         // once.
+         // A single value becomes a one-element array. Several values have to go through
+         // setAdditionalAvailabilityArray in one call.
          m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      }
+      /**
+       * Sends all values given as one AdditionalAvailability property, in array order.
+       */
+      public void setAdditionalAvailabilityArray(UnsignedInteger16[] values)
+      {
+         addArrayProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
       }
       public void setAutoSense(Boolean value)
       {
@@ -495,9 +517,17 @@
        */
       public void setIdentifyingDescriptions(String value)
       {
-         // Like the other array setters, a second call adds another one-element entry rather than
-         // extending this one.
+         // Like the other one-value setters for arrays, a second call adds another one-element
+         // entry rather than extending this one. setIdentifyingDescriptionsArray takes several.
          m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      }
+      /**
+       * Sends all descriptions given as one IdentifyingDescriptions property. The order is kept,
+       * so the entries can line up with those given to setOtherIdentifyingInfoArray.
+       */
+      public void setIdentifyingDescriptionsArray(String[] values)
+      {
+         addArrayProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
       }
       public void setInstallDate(CIMDateTime value)
       {
@@ -531,15 +561,31 @@
       }
       public void setNetworkAddresses(String value)
       {
-         // Only one address fits per call, for the same reason as the other array setters.
+         // Only one address fits here; a port with several addresses needs
+         // setNetworkAddressesArray.
          m_list.add(new CIMProperty("NetworkAddresses", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
       }
+      /**
+       * Sends all addresses given as one NetworkAddresses property, in array order.
+       */
+      public void setNetworkAddressesArray(String[] values)
+      {
+         addArrayProperty("NetworkAddresses", CIMDataType.STRING_ARRAY_T, values);
+      }
       public void setOperationalStatus(UnsignedInteger16 value)
       {
          // Sent as a one-element UINT16 array, while getOperationalStatus returns the full array
-         // read from an instance.
+         // read from an instance. setOperationalStatusArray accepts such a full array.
          m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
       }
+      /**
+       * Sends all states given as one OperationalStatus property. The order is kept, so the
+       * entries can line up with those given to setStatusDescriptionsArray.
+       */
+      public void setOperationalStatusArray(UnsignedInteger16[] values)
+      {
+         addArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+      }
       public void setOtherEnabledState(String value)
       {
          m_list.add(new CIMProperty("OtherEnabledState", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -548,6 +594,14 @@
       {
          m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
       }
+      /**
+       * Sends all values given as one OtherIdentifyingInfo property. The order is kept, so the
+       * entries can line up with those given to setIdentifyingDescriptionsArray.
+       */
+      public void setOtherIdentifyingInfoArray(String[] values)
+      {
+         addArrayProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+      }
       public void setOtherLinkTechnology(String value)
       {
          m_list.add(new CIMProperty("OtherLinkTechnology", new CIMDataType(CIMDataType.STRING, 0), value));
@@ -575,6 +629,13 @@
       public void setPowerManagementCapabilities(UnsignedInteger16 value)
       {
          m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      }
+      /**
+       * Sends all capabilities given as one PowerManagementCapabilities property, in array order.
+       */
+      public void setPowerManagementCapabilitiesArray(UnsignedInteger16[] values)
+      {
+         addArrayProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
       }
       public void setPowerManagementSupported(Boolean value)
       {
@@ -604,8 +665,17 @@
       }
       public void setStatusDescriptions(String value)
       {
-         // One status text per call, wrapped in a one-element array like the other array setters.
+         // One status text, wrapped in a one-element array; setStatusDescriptionsArray takes
+         // several.
          m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      }
+      /**
+       * Sends all status texts given as one StatusDescriptions property. The order is kept, so the
+       * entries can line up with those given to setOperationalStatusArray.
+       */
+      public void setStatusDescriptionsArray(String[] values)
+      {
+         addArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
       }
       public void setStatusInfo(UnsignedInteger16 value)
       {
